An import account that has no global id is matched to a stored account by name alone. If two stored accounts have the same name but different types, the lookup gives up with the ambiguity warning, even though the import account's own type says which one is meant. Such an import should find the account of its own type. A name with only one stored account must still match whatever its type, and truly ambiguous cases must still warn with the same text. The rule that a lookup yields at most one account should also be stated once, not separately in each lookup.

The name lookup in findAccountLocal selects rows that are not deleted and whose name equals the import account's name. It does not look at the type, and its own comment admits the consequence: same-named accounts of different types all count as candidates and can trigger the ambiguity warning. The information that would settle the question is already there, because findAccount reads getTypeEnum on the import account to choose its branch. The name lookup simply ignores it once the branch is taken.

Take an import account named "Home" with no global id and a type other than ABACUS, while the store holds an ABACUS account "Home" and one "Home" of the import account's type. Today the query returns two rows, candidates.size() > 1 holds, and the lookup throws a Warning whose log text begins "Found 2 candidates for". After the change, the two rows are compared by type, exactly one remains, and that one is returned. The user never meant the other account, so the warning is an obstacle with no value here.

The obvious fix is to put the type into the query as another where condition. I decide against it because it changes more than the ambiguous case. If the only stored "Home" has a different type from the import account, today's lookup returns it; a type filter in the query would turn that into null, and requireAccount would then throw the missing-account warning. Type should therefore act as a tie-breaker among rows that already match by name, never as a requirement. A lone candidate stays a match.

Doing the comparison in Java also keeps it on the same footing as the branch in findAccount, which compares getTypeEnum with ==. A query condition would need the type in whatever form the table stores it, and I would rather not depend on that for a list that probably holds a handful of rows. The new filterByType walks the candidates and keeps those whose enum value is the requested one. It runs only when more than one row shares the name, so the ordinary case does no extra work.

The tie-breaker must not guess. If two rows share both the name and the type, nothing on the import account separates them by these fields, and picking the first would silently attach imported data to an arbitrary account. If none of the rows has the right type, there is equally no basis for a choice. So only a filtered list of size one settles the lookup; sizes of zero, two or more fall through to the existing warning.

That raises the question of which number the warning reports. Suppose three stored accounts are named "Home" and two of them have the import account's type. Today the log text says 3 candidates. I pass the full name match on, not the filtered list, so it still says 3. This keeps every remaining warning exactly as it is, and it also describes the situation better: the person cleaning up sees how many accounts carry the name.

A missing type deserves care. The == in findAccount tolerates a null from getTypeEnum, so an import account without a type can reach the name lookup. If I compared null with null, an import that says nothing about its type would be matched to a stored row that also has none, which is a coincidence and not evidence. I therefore consult the type only when it is non-null. An import account without one gets the same answers as before, including the warning when the name is shared.

The other two lookups keep their criteria. The global id lookup deliberately compares only the id, and two live rows with one global id point to damaged data that a type should not paper over. The ABACUS lookup already asks for the remote user id and the verification code together, and its branch fixes the type of the import account anyway. Extending the tie-breaker to either would hide a condition that ought to be reported.

What those lookups do share is their ending. All three build the list, throw when it has more than one entry, and otherwise return the first entry or null. With the name lookup gaining a step before that ending, three copies become easy to let drift apart. I move the ending into singleOrNull, with the same String.format call and the same use of warnAmbiguous, and let each lookup hand over its list. The comment explaining why several candidates are an error moves along with it, so the rule and its reason live in one place.

Callers need no change, since findAccount and requireAccount keep their signatures and still return one account, null or a Warning as before. The difference they notice is that a shared name with a single type match now yields an account where a Warning was thrown. The enumerator and zone mappers pass accounts built by mapLink into requireAccount, so they gain from this only if mapLink carries the type over. It probably does, but that still has to be checked; if it leaves the type unset, those callers simply keep today's warning.

The comments need to follow the behaviour. The class comment says a lookup throws when more than one row matches, which is no longer true for names, so it has to describe the type preference and say that the warning concerns what is left. The method comment on findAccount gains the same point for readers who start there. In findAccountLocal, the remark that different types trigger the warning gives way to one explaining why the type still stays out of the query.

Tests should pin the boundaries more than the happy path. Two "Home" rows of different types must give the one matching the import account, in either row order. A single "Home" of another type must still be returned. Two rows of the same type, and two rows where neither type fits, must both throw with a count of 2, and the three-row case must report 3. An import account with a null type and a shared name must throw. One duplicate case each for the global id and ABACUS lookups is enough to confirm that singleOrNull leaves them as strict as they are.

@@ -2,10 +2,11 @@
  * Matches an account built from import data to a stored account that is not marked deleted, using
  * greenDAO queries on the AbaCliKAccount table. findAccount chooses the lookup key from the import
  * account: ABACUS accounts by remote user id plus verification code, other accounts by global id
- * when one is set, otherwise by name. Each lookup returns null on no match and throws an unchecked
- * Warning when more than one row matches. requireAccount also turns the no-match case into a
- * Warning. Both warnings carry a log text from AccountMapper.describe and a string resource with
- * the account name.
+ * when one is set, otherwise by name. If several stored accounts share the name and exactly one
+ * of them has the type of the import account, that one is taken. Each lookup returns null on no
+ * match and throws an unchecked Warning when it is left with more than one row. requireAccount
+ * also turns the no-match case into a Warning. Both warnings carry a log text from
+ * AccountMapper.describe and a string resource with the account name.
  */
 package ch.abacus.android.abaclik2.activity.transfer;
 
@@ -14,6 +15,7 @@
 import ch.abacus.android.abaclik2.data.AbaCliKAccountDao;
 import ch.abacus.android.abaclik2.data.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,8 @@
      * The branch is chosen from the import account alone. For example, a non-ABACUS account with a
      * null global id is looked up by name, even if a stored account with a global id exists. A
      * non-ABACUS account with any global id set never falls back to the name lookup.
+     * Within the name lookup, the type of the import account decides between stored accounts that
+     * share the name. A single stored account with the name is returned whatever its type.
      */
     public AbaCliKAccount findAccount(AbaCliKAccount dataImportAccount) {
         return dataImportAccount.getTypeEnum() == AbaCliKAccount.Type.ABACUS ? findAccountAbacus(dataImportAccount)
@@ -48,13 +52,7 @@
         // and the verification code.
         qb.where(AbaCliKAccountDao.Properties.RemoteUserId.eq(dataImportAccount.getRemoteUserId()));
         qb.where(AbaCliKAccountDao.Properties.VerificationCode.eq(dataImportAccount.getVerificationCode()));
-        final List<AbaCliKAccount> candidates = qb.build().list();
-        // More than one candidate is treated as an error instead of picking one. Two rows give the
-        // log text "Found 2 candidates for account 'X' (n)".
-        if (candidates.size() > 1) {
-            throw warnAmbiguous(dataImportAccount, String.format("Found %d candidates for %s", candidates.size(), accountMapper.describe(dataImportAccount)));
-        }
-        return candidates.isEmpty() ? null : candidates.get(0);
+        return singleOrNull(dataImportAccount, qb.build().list());
     }
 
     private AbaCliKAccount findAccountGlobal(AbaCliKAccount dataImportAccount) {
@@ -62,24 +60,25 @@
         qb.where(AbaCliKAccountDao.Properties.Deleted.eq(false));
         // Only the global id is compared; the name and type of the stored row are not checked.
         qb.where(AbaCliKAccountDao.Properties.GlobalId.eq(dataImportAccount.getGlobalId()));
-        final List<AbaCliKAccount> candidates = qb.build().list();
-        if (candidates.size() > 1) {
-            throw warnAmbiguous(dataImportAccount, String.format("Found %d candidates for %s", candidates.size(), accountMapper.describe(dataImportAccount)));
-        }
-        return candidates.isEmpty() ? null : candidates.get(0);
+        return singleOrNull(dataImportAccount, qb.build().list());
     }
 
     private AbaCliKAccount findAccountLocal(AbaCliKAccount dataImportAccount) {
         final QueryBuilder<AbaCliKAccount> qb = daoSession.getAbaCliKAccountDao().queryBuilder();
         qb.where(AbaCliKAccountDao.Properties.Deleted.eq(false));
-        // The type is not filtered, so same-named accounts of different types all count as
-        // candidates and can trigger the ambiguity warning.
+        // The type is not part of the query, so that a single account with the name matches even
+        // if its type differs. It only decides between several accounts with the same name.
         qb.where(AbaCliKAccountDao.Properties.Name.eq(dataImportAccount.getName()));
         final List<AbaCliKAccount> candidates = qb.build().list();
-        if (candidates.size() > 1) {
-            throw warnAmbiguous(dataImportAccount, String.format("Found %d candidates for %s", candidates.size(), accountMapper.describe(dataImportAccount)));
+        final AbaCliKAccount.Type type = dataImportAccount.getTypeEnum();
+        if (candidates.size() > 1 && type != null) {
+            final List<AbaCliKAccount> sameType = filterByType(candidates, type);
+            if (sameType.size() == 1) {
+                return sameType.get(0);
+            }
         }
-        return candidates.isEmpty() ? null : candidates.get(0);
+        // Still ambiguous names are reported with the count of all accounts that have the name.
+        return singleOrNull(dataImportAccount, candidates);
     }
 
     /**
@@ -94,6 +93,27 @@
         return storedAccount;
     }
 
+    private List<AbaCliKAccount> filterByType(List<AbaCliKAccount> candidates, AbaCliKAccount.Type type) {
+        final List<AbaCliKAccount> matches = new ArrayList<>();
+        for (AbaCliKAccount candidate : candidates) {
+            if (candidate.getTypeEnum() == type) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Common end of all lookups. More than one candidate is treated as an error instead of picking
+     * one. Two rows give the log text "Found 2 candidates for account 'X' (n)".
+     */
+    private AbaCliKAccount singleOrNull(AbaCliKAccount dataImportAccount, List<AbaCliKAccount> candidates) {
+        if (candidates.size() > 1) {
+            throw warnAmbiguous(dataImportAccount, String.format("Found %d candidates for %s", candidates.size(), accountMapper.describe(dataImportAccount)));
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     private Warning warnAmbiguous(AbaCliKAccount dataImportAccount, String logMessage) {
         return new Warning(logMessage, R.string.warning_message_ambiguous_account, dataImportAccount.getName());
     }
